When a strategy overview arrives, the score label on the gauge shows its final number immediately, while the arrow still needs two seconds to sweep there. This gives the result away early. The label should stay hidden and fade in once the arrow has arrived, on every update.

On a successful result, the observer resets `ivArrow` to rotation 0, calls `setScoreText` with the final score, and then animates the arrow to `value` over 2000 ms. Nothing connects the label to that animation, so the number is on screen for the whole sweep. With a score of 60, the label already reads 60 while the arrow stands at 0 degrees, and the arrow needs two seconds to reach 108 degrees. The sweep is meant to lead the eye to the score, but the score is already there.

I want the label to wait for the arrow. After `setScoreText` has run, I set the alpha of `tvProgressMiddle` to 0, and I give the arrow animation an end action that fades the label to alpha 1 over 300 ms. For the score of 60, the label is transparent during the sweep, starts to appear at about 2000 ms and is fully visible at about 2300 ms. I considered counting the number up and moving it along with the arrow, but that would mean calling `setScoreText` repeatedly during the sweep and assigning layout params each time. Alpha needs no layout pass, and the label keeps its final text and place from the start. An end action also fits better than a separate 2000 ms delay, because it stays correct if the sweep duration changes or system animations are turned off.

A second result can arrive while an earlier one is still being shown. If the arrow is still moving, the new `rotation` call on the same view cancels the old sweep, and a cancelled animation does not run its end action. If the label is already fading in, that fade would keep raising the alpha after the reset, so I cancel it before setting the alpha to 0. The end action uses a local reference to the label, so it does not go through `mBinding` two seconds later, when the component may already be destroyed.

A score above 100 stops the arrow at 100, which is 180 degrees, and the label still receives the unclamped score; only the moment it appears changes. A score of 0 animates from 0 to 0, so its label also appears only after the two seconds, although the arrow does not move. I accept that, because every score then behaves alike. A test should check that the label's alpha is 0 right after a result and 1 once both animations have finished, and that a second result during the fade hides the label again until the new sweep ends.

@@ -96,6 +96,11 @@
                     // Reset to the zero position so every update animates from there.
                     mBinding.ivArrow.rotation = 0f
                     setScoreText(overviewBean.score)
+                    // Keep the label hidden while the arrow moves. A fade left over from an earlier
+                    // update is cancelled first, or it would bring the label back too soon.
+                    val scoreLabel = mBinding.tvProgressMiddle
+                    ViewCompat.animate(scoreLabel).cancel()
+                    scoreLabel.alpha = 0f
                     /**
                      * 仪表盘指针按总分转动，但是当分数大于100的时候指针停在100，小于0的时候停在0
                      */
@@ -108,8 +113,15 @@
                     // A clamped score of 60 gives 0.6 * 180 = 108 degrees of rotation, animated
                     // over two seconds.
                     val value = (score.toFloat() / 100f) * 180f
+                    // The end action fades the label in once the arrow has arrived. It does not run
+                    // for a sweep that a newer update cancels.
                     ViewCompat.animate(mBinding.ivArrow).rotation(value)
-                        .setDuration(2000).start()
+                        .setDuration(2000)
+                        .withEndAction {
+                            ViewCompat.animate(scoreLabel).alpha(1f)
+                                .setDuration(300).start()
+                        }
+                        .start()
                     val resonanceRateBeanList: MutableList<ResonanceRateBean> = mutableListOf()
                     val list = overviewBean.latestTenDaysList
                     // A null or empty list still reaches setData, as an empty list.
